When an order result arrives, one long method decides the outcome, writes the server's answer onto the order and does the database housekeeping itself. The choice between the "isacopio" and "pedido"/"PED" types is repeated in five places. One wrong copy would leave a stale report or pending order behind, and the storage steps are hard to follow among unused locals and discarded reads. Reorganise this so that each type is decided once and applying the answer, clearing the report and storing the order are separate steps. What users see and what is stored must not change.

The receiver does several jobs in one method body. It reads the outcome from the intent, copies the number, comment and authorization state onto the order, deletes the session report, and deletes and rewrites the pending copy. Each of these is simple, but they are written out inline in the branches, so whoever wants to know what happens to the stored order has to pick the database calls out from everything else.

The sharpest point is the type argument. A report is deleted under "isacopio" or "pedido", while a pending row lives under "isacopio" or "PED", depending on wizard.isAcopio. The first choice is spelled out twice and the second three times. The two pairs share one half and differ in the other, which is just the kind of thing that gets mixed up when a line is copied. Passing "pedido" to deletePending would still compile, and would probably just match no row.

The names make it worse. The method declares a local String called isAcopio, and wizard has a boolean of the same name, so the expression reads wizard.isAcopio ? isAcopio : pedTipo, with two different things under one name. Those locals exist only to feed the repeated expressions, apart from idinterno, which feeds a read whose result is thrown away in the password branch.

I want each type decided in one place. A small private method, pendingType, returns "isacopio" or "PED" for every pending row operation, and deleteSessionReport holds the only choice between "isacopio" and "pedido". Once those exist, the four locals have no readers left, and only empty stays at the top of onReceive.

I considered turning the strings into class constants and leaving the calls where they are. That would remove the confusing local names, but the conditional would still stand in five places, and the risk lies in the conditional rather than the literals. A single method returning both types would be no better, because the caller would have to say which one it wants, and that is the same mistake in another form.

Deleting the pending copy happens in two situations: after an informational result, and just before a sent order is stored again. Both pass the order's idinterno, an empty string, the pending type, getEnable() and true. The one difference is the database: the informational path uses wizard.dbHelper, and the sent path uses AppDatabase.getInstance(wizard). They are probably the same instance, but that still has to be checked, so deletePendingCopy takes the database as a parameter and each path keeps the one it uses today.

The informational path has a rule that must survive untouched: an empty "res" that is present keeps the pending copy, while an absent one gives null and lets the deletion go ahead. I leave that condition and its comment as they stand and only replace the call beneath it. The order's id and enabled flag are currently read before the check. Afterwards they are read only when a deletion really happens, which makes no difference as long as getEnable() is a plain getter, as it probably is.

For a sent order the sequence matters. The number, comment and authorization mark go onto the order first, then the report and the old pending row are deleted, and only then is the order serialized and inserted. I keep exactly that sequence: applyServerAnswer, deleteSessionReport, storeSentOrder, with the last one deleting before it inserts. Serializing before applyServerAnswer would store JSON without the server's number or comment, so a short comment at the call site says why the answer comes first.

Take a sent order with wizard.isAcopio false, no number yet, and an intent with "numero" empty, "comentario" "Revisar" and "res" "7". Today the order gets the number "(XXXX-XXXXXXXX)", the comment "Revisar" and estadoautoriza "1", and the long toast appears. The report is deleted under "pedido", and the pending row is deleted and inserted under "PED". With the new methods each of those values and the order of the calls are the same.

Now take an informational result with wizard.isAcopio true. If "res" is "2", the pending row is deleted under "isacopio", both before and after the change. If "res" is an empty string, the pending row is not deleted in either version and the dialog is still prepared. Here the type comes from pendingType and no longer from an inline conditional, which is the whole difference.

Behaviour with missing extras is deliberately left alone. "numero" is read only when the order has no number, and it is used without a null check, as is "comentario", which is always read. An intent lacking a needed value therefore fails as it does now. Inventing a fallback would be a decision about results, and this work is about structure, so the requirement is written in the comment on applyServerAnswer. I also keep the hasExtra check in front of the "res" comparison with "7", so that condition accepts and rejects the same intents.

A few statements do nothing and can go along with this. The password branch reads "idinterno", "tipo" and "enabled" from the intent and ignores all three values, and the sent path calls getApplicationContext() without using the result. The aliases wizard4, w1Order and dbHelper2 merely rename objects already at hand. The sent path also fetches the database three times where two fetches are enough, one for the report and one for the pending copy.

Nothing outside has to follow. The wizard builds its receiver with new OrderResultReceiver(this), and the two dialog listeners hold a reference to the receiver. The constructor and the public wizard field stay as they are, and the new methods are private, so none of this becomes an interface that others could start to lean on. No import changes either, since every type involved is already used here.

A test should pin the database calls for both values of wizard.isAcopio. For a sent order it should expect the report deletion, the pending deletion and the insertion in that sequence with the right types, and check that the inserted JSON contains the number and comment from the intent. It should also cover an order that already has a number, which must be kept, and an informational result with "res" empty, absent and "2", where only the first keeps the pending copy.

@@ -56,10 +56,6 @@
         // message path.
         boolean success = intent.getBooleanExtra("preview", true);
         String empty = "";
-        String idinterno = "idinterno";
-        String pedTipo = "PED";
-        String isAcopio = "isacopio";
-        String pedido = "pedido";
 
         if (!success) {
             // Each product flagged new gets a random UUID suffix, e.g. identifier "A12" becomes
@@ -74,11 +70,7 @@
             wizard.sendButton.setClickable(true);
             wizard.sendButton.reset();
             wizard.sendButton.reset();
-            // The report is keyed by "isacopio" or "pedido" depending on the wizard mode, plus the
-            // session key, user identifier and company code.
-            AppDatabase.getInstance(wizard).deleteReporte(wizard.isAcopio ? isAcopio : pedido, wizard.sessionKey,
-                    wizard.user.getIdentificador(),
-                    wizard.user.getPermisos().codigoempresa);
+            deleteSessionReport();
 
             // A present, non-empty "msj" selects one of the dialogs. Otherwise the flow returns
             // home without showing one.
@@ -111,10 +103,6 @@
                     // wrong-password label.
                     String comment = intent.hasExtra("comentario") ? intent.getStringExtra("comentario") : "";
                     String pass = intent.getStringExtra("pass");
-
-                    intent.getStringExtra(idinterno);
-                    intent.getStringExtra("tipo");
-                    intent.getStringExtra("enabled");
 
                     AlertDialog dialog2 = HelperApp.createMessageDialog(wizard, msg, "Confirmar", "Cancelar");
                     View dialogView = LayoutInflater.from(wizard).inflate(R.layout.dialog_password, null);
@@ -132,15 +120,10 @@
                     // Informational result: the wizard advances, the pending copy is removed (kept
                     // when the server did not answer, "res" empty), and a one-button dialog shows.
                     wizard.advanceWizardStep();
-                    AppDatabase dbHelper = wizard.dbHelper;
-                    PedidoModel order = wizard.order;
-                    String id = order.idinterno;
-                    String tipo = wizard.isAcopio ? isAcopio : pedTipo;
-                    String enabled = order.getEnable();
                     // An absent "res" gives null, which does not equal the empty string. So only a
                     // present but empty "res" keeps the pending copy.
                     if (!empty.equals(intent.getStringExtra("res")))
-                        dbHelper.deletePending(id,empty, tipo, enabled, true);
+                        deletePendingCopy(wizard.dbHelper);
 
                     AlertDialog dialog3 = HelperApp.createMessageDialog(
                             wizard, msg, "Entendido", empty);
@@ -158,47 +141,10 @@
                 wizard.finish();
             }
         } else {
-            // An existing order number is kept; otherwise "numero" is used, or "(XXXX-XXXXXXXX)"
-            // when it is empty. This path needs the "numero" and "comentario" extras, since their
-            // values are used without null checks.
-            String numero = wizard.order.nroPedido;
-            if (numero == null || numero.equals(empty)) {
-                numero = !intent.getStringExtra("numero").equals(empty) ?
-                        intent.getStringExtra("numero") : "(XXXX-XXXXXXXX)";
-                wizard.order.nroPedido = numero;
-            }
-            if (!intent.getStringExtra("comentario").equals(empty)) {
-                wizard.order.setComServer(intent.getStringExtra("comentario"));
-            }
-            // For "res" "7", the order is marked as needing authorization (estadoautoriza "1") and
-            // a long toast tells the user.
-            if (intent.hasExtra("res") && intent.getStringExtra("res").equals("7")) {
-                wizard.order.setEstadoautoriza("1");
-                Toast.makeText(wizard, "El pedido deberá ser autorizado", Toast.LENGTH_LONG).show();
-            }
-
-            // The session report and the old pending row are removed before the order is stored
-            // again below.
-            AppDatabase.getInstance(wizard).deleteReporte(wizard.isAcopio ? isAcopio : pedido,
-                    wizard.sessionKey, wizard.user.getIdentificador(), wizard.user.getPermisos().codigoempresa);
-            AppDatabase dbHelper = AppDatabase.getInstance(wizard);
-            PedidoModel order = wizard.order;
-            dbHelper.deletePending(order.idinterno, empty, wizard.isAcopio ? isAcopio : pedTipo, order.getEnable(), true);
-
-            wizard.getApplicationContext();
-            Wizard_order_4_fin wizard4 = wizard;
-            // Serialization comes after the number, comment and authorization updates above, so
-            // the stored JSON carries them.
-            String json = new Gson().toJson(wizard4.order);
-            AppDatabase dbHelper2 = AppDatabase.getInstance(wizard);
-            PedidoModel w1Order = wizard.order;
-            String w1Id = w1Order.idinterno;
-            String tipo = wizard.isAcopio ? isAcopio : pedTipo;
-            String status = w1Order.date;
-            String mode = wizard.mode;
-            // Stores the JSON under the order's idinterno and type, together with its date and the
-            // wizard mode.
-            dbHelper2.insertPending(w1Id, json, tipo, status, mode);
+            // The answer goes onto the order first, so the JSON stored below carries it.
+            applyServerAnswer(intent);
+            deleteSessionReport();
+            storeSentOrder();
 
             wizard.sendButton.cancelLoading();
             wizard.sendButton.setEnabled(true);
@@ -216,4 +162,59 @@
             wizard.finish();
         }
     }
+
+    /**
+     * Copies the server's answer onto the order. An existing order number is kept; otherwise
+     * "numero" is used, or "(XXXX-XXXXXXXX)" when it is empty. "comentario", and "numero" when the
+     * order has no number, must be present, since their values are used without null checks.
+     */
+    private void applyServerAnswer(Intent intent) {
+        PedidoModel order = wizard.order;
+        if (order.nroPedido == null || order.nroPedido.isEmpty()) {
+            String numero = intent.getStringExtra("numero");
+            order.nroPedido = !numero.isEmpty() ? numero : "(XXXX-XXXXXXXX)";
+        }
+        String comment = intent.getStringExtra("comentario");
+        if (!comment.isEmpty()) {
+            order.setComServer(comment);
+        }
+        // For "res" "7", the order is marked as needing authorization and a toast tells the user.
+        if (intent.hasExtra("res") && intent.getStringExtra("res").equals("7")) {
+            order.setEstadoautoriza("1");
+            Toast.makeText(wizard, "El pedido deberá ser autorizado", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the pending copy with the order as JSON, stored under its idinterno and type
+     * together with its date and the wizard mode.
+     */
+    private void storeSentOrder() {
+        AppDatabase dbHelper = AppDatabase.getInstance(wizard);
+        deletePendingCopy(dbHelper);
+        PedidoModel order = wizard.order;
+        String json = new Gson().toJson(order);
+        dbHelper.insertPending(order.idinterno, json, pendingType(), order.date, wizard.mode);
+    }
+
+    /** Deletes the pending copy of the order from the given database. */
+    private void deletePendingCopy(AppDatabase dbHelper) {
+        PedidoModel order = wizard.order;
+        dbHelper.deletePending(order.idinterno, "", pendingType(), order.getEnable(), true);
+    }
+
+    /**
+     * Deletes the session report, keyed by "isacopio" or "pedido" depending on the wizard mode,
+     * plus the session key, user identifier and company code.
+     */
+    private void deleteSessionReport() {
+        String reportType = wizard.isAcopio ? "isacopio" : "pedido";
+        AppDatabase.getInstance(wizard).deleteReporte(reportType, wizard.sessionKey,
+                wizard.user.getIdentificador(), wizard.user.getPermisos().codigoempresa);
+    }
+
+    /** Type of the order's pending row. It differs from the report type outside acopio mode. */
+    private String pendingType() {
+        return wizard.isAcopio ? "isacopio" : "PED";
+    }
 }
